The watch-later badge prints whatever count it is given, so a long list yields a wide number on a small button. Show at most 99 by default, with larger counts appearing as "99+". Screens embedding the button should be able to choose another limit or switch it off, even while a count is showing.

Shortening must not cost accuracy. Screen readers should get the exact number, and the show and click events should report the count last given to the button. Today they copy the badge text, so an emptied list still reports its old number; it should report 0.

The badge update has two outcomes today. A positive count goes through String.valueOf straight into the badge text and the badge is shown; zero or a negative count only hides the badge. Nothing bounds the text, so a count of 5 gives "5" and a count of 1200 gives "1200". On a badge the exact figure stops being useful well before that, and the usual answer is a limit with a plus sign.

The obvious move is to shorten the string at the setText call and stop there. That would quietly damage something else. Both events fill watch_later_num from getWatchLaterNum, and that method returns the text of the badge, falling back to "0" only when the badge is missing or its text is empty. With a shortened label, a count of 120 would be reported as "99+", which is neither the true figure nor a number. Display and reporting have to be separated before the display can change.

The same coupling already gives a wrong answer. When the count falls to zero, the badge is hidden but its text is left alone. If the button receives 5 and then 0, getWatchLaterNum still finds "5", so a click at that moment reports five saved rooms where there are none. Clearing the text on hide would mend that one case, but it would keep the label as the source of truth, which is exactly what a shortened label cannot be.

So I keep the count itself in a field, watchLaterCount, and let the events read that. I store it as Math.max(count, 0), because a negative count means "nothing to show" in the present branch and has no sensible meaning in a report. Before any count arrives the field is 0, so an early click reports "0" regardless of what text the layout may have given the badge. If the badge view were ever missing, the events would still carry the real count instead of falling back to "0".

The place to record the count is updateNumberBadge, not setWatchLaterCount. The entry view goes through setWatchLaterCount, but the skylight initialisation task calls updateNumberBadge directly. Recording it only in the former would leave clicks after that path reporting an outdated number. It has to be checked that setWatchLaterCount refreshes the badge before it sends the show event, so that the event sees the new count; its comment about hidden calls still updating the badge suggests that it does.

The click and show events are built the same way: the same merge parameter, the same count parameter, then send. Since both must move from the label to the stored count, I put that into one private method, sendWatchLaterEvent, which takes the event name. The names, the keys and the order of the calls stay as they are. The alternative is to change the count argument twice, but then the rule that reports carry the exact count would live in two places and could drift apart.

For the label, formatBadgeCount takes a positive count and compares it with the limit. The comparison is count <= maxBadgeCount, so the limit itself is still spelled out: with the default of 99, a count of 99 gives "99" and 100 gives "99+". Getting this boundary wrong by one would show "99+" for exactly 99 items, which is untrue, so it deserves a direct check.

The limit is an option because the button is embedded in more than one way: the entrance layout creates it in code from a context, and the entry view feeds it counts. A tighter spot may want 9, and a roomier one may want the full number. A setter suits creation in code, and I add a matching getter so that Kotlin callers can treat the pair as a property. An XML attribute would need a declared styleable resource as well, which is more than this need justifies.

Switching the limit off needs a value. I use NO_BADGE_LIMIT, which is 0, and clamp anything lower to it. Zero can safely carry that meaning because a real limit of zero would render every positive count as "0+", which nobody wants. A separate boolean would add a second piece of state and raise the question of what a limit means while the boolean is off.

Changing the limit while a number is on display must take effect at once; otherwise the badge would keep its old text until the next count arrives. So the setter runs updateNumberBadge again with the stored count, but only if that count is above zero. Without that condition, setting the limit on a freshly built button would go through the hide branch and touch the badge's visibility before any count is known. A call that leaves the limit unchanged returns early.

Screen readers need separate treatment. Without a content description, a text view is announced by its text, so a shortened label would also shorten what is heard. I set the badge's content description to the exact count each time a positive count is rendered. I do it for short counts as well, not only for shortened ones, because otherwise a description of "120" could survive a later drop to 5. For ordinary counts the description equals the text. After a drop to zero the description stays on the hidden badge just as the text does, and the next positive count replaces both.

Taking a count of 120 on a button with default settings, the present lines put "120" on the badge and report "120". Afterwards the badge reads "99+", its description is "120" and an event carries "120". Setting the limit to 9 then turns the badge into "9+", and setting it to 0 brings back "120", with the reported value untouched both times. For the sequence 5 then 0, the badge ends up hidden in both versions, but a click reports "5" now and "0" afterwards.

Existing callers keep compiling, because updateNumberBadge and setWatchLaterCount retain their signatures. Counts up to 99 look the same as before. Three things are noticeable from outside: the shortened text above 99, the description on the badge, and the corrected number in the events when the count is zero or none has been given. The once-per-view flag for the show event is still set before sending and is not involved in any of this. The one thing I cannot rule out from here is other code that reads the badge text as a number; it is unlikely, but worth a search.

A test should pin the boundary at 99 and 100, the text and description for 120, and both events carrying "120" while the badge says "99+". It should also cover 5 followed by 0 reporting "0", a negative count hiding the badge and reporting "0", and the count being reported when only updateNumberBadge has been called. For the option, it should lower the limit with a count on display, switch it off with 0 and with a negative value, and confirm that setting a limit before any count leaves the badge's visibility alone.

@@ -3,7 +3,9 @@
  * either jumps straight into the latest watch-later room from the cached skylight feed or opens
  * the watch-later history route. Event-bus and data-channel subscriptions live from attach to
  * detach, held in a fresh disposable bag on each attach. A guide bubble runnable writes its popup
- * back into guideBubble, which detaching cancels and dismisses.
+ * back into guideBubble, which detaching cancels and dismisses. The badge spells out counts up to
+ * an adjustable limit and shows the limit with a plus sign above it, while events and the badge's
+ * content description always carry the exact count.
  */
 package app.ui;
 
@@ -51,14 +53,44 @@
      * Makes the show event in setWatchLaterCount fire once per view.
      */
     public boolean watchLaterShown;
+    /**
+     * Largest count the badge spells out unless setMaxBadgeCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Limit that has every count spelled out in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Last count given to the button, never negative; 0 until the first one arrives. Events read
+     * this rather than the badge, whose text may be shortened or left over from an earlier count.
+     */
+    private int watchLaterCount;
+    /**
+     * Largest count the badge spells out, or NO_BADGE_LIMIT; never negative.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public LiveWatchLaterButtonView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
     private final TextView getNumberBadge() { return (TextView) numberBadgeLazy.getValue(); }
     /**
-     * Returns the badge's text, or "0" when the badge is missing or its text is null or empty.
-     */
-    private final String getWatchLaterNum() { TextView numberBadge = getNumberBadge(); if (numberBadge != null) { CharSequence text = numberBadge.getText(); if (text != null) { String s = text.toString(); if (s != null && s.length() != 0 && s != null) { return s; } } } return "0"; }
+     * Returns the badge text for a positive count: the count itself up to the limit, or the limit
+     * with a plus sign above it. With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private final String formatBadgeCount(int count) {
+        if (maxBadgeCount == NO_BADGE_LIMIT || count <= maxBadgeCount) return String.valueOf(count);
+        return maxBadgeCount + "+";
+    }
+    /**
+     * Sends one of the button's events with the exact count, whatever the badge displays.
+     */
+    private final void sendWatchLaterEvent(String name) {
+        EventBuilder3 event = EventFactory.create(name);
+        event.param("live_merge", "enter_from_merge");
+        event.param(String.valueOf(watchLaterCount), "watch_later_num");
+        event.send();
+    }
     public final void dismissGuideBubble() { HandlerHook.viewRemoveCallbacks(this, guideBubbleRunnable); PopupDialog bubble = guideBubble; if (bubble != null && bubble.isShowing()) { PopupDialog bubble1 = guideBubble; if (bubble1 != null) { bubble1.dismiss(); } } guideBubble = null; }
 
     /**
@@ -67,10 +99,7 @@
      * missing link falls through to the history route.
      */
     public final void openWatchLater() {
-        EventBuilder3 event = EventFactory.create("livesdk_toplive_watch_later_button_click");
-        event.param("live_merge", "enter_from_merge");
-        event.param(getWatchLaterNum(), "watch_later_num");
-        event.send();
+        sendWatchLaterEvent("livesdk_toplive_watch_later_button_click");
         ILiveFeedApiService service = ServiceLocator7.getService(ILiveFeedApiService.class);
         if (service != null) {
             service.notifyFeedChanged();
@@ -131,9 +160,22 @@
     }
 
     public final void updateNumberBadge(int count) {
-        // Example: 5 sets the text to "5" and shows the badge; 0 or a negative count only hides
-        // it.
-        if (count > 0) { TextView numberBadge = getNumberBadge(); if (numberBadge != null) { numberBadge.setText(String.valueOf(count)); } ViewVisibility2.show(getNumberBadge()); } else { ViewVisibility2.hide(getNumberBadge()); }
+        // Recorded here because some callers update the badge without going through
+        // setWatchLaterCount.
+        watchLaterCount = Math.max(count, 0);
+        // Example: with a limit of 99, 5 sets the text to "5" and 120 sets it to "99+", and both
+        // show the badge; 0 or a negative count hides it and leaves its text alone.
+        if (count <= 0) {
+            ViewVisibility2.hide(getNumberBadge());
+            return;
+        }
+        TextView numberBadge = getNumberBadge();
+        if (numberBadge != null) {
+            numberBadge.setText(formatBadgeCount(count));
+            // Screen readers get the exact number even when the text is shortened.
+            numberBadge.setContentDescription(String.valueOf(count));
+        }
+        ViewVisibility2.show(numberBadge);
     }
 
     public final void setWatchLaterCount(int count) {
@@ -142,10 +184,26 @@
         // badge and leave the event for a later call.
         if (watchLaterShown || !isShown()) return;
         watchLaterShown = true;
-        EventBuilder3 event = EventFactory.create("livesdk_toplive_watch_later_button_show");
-        event.param("live_merge", "enter_from_merge");
-        event.param(getWatchLaterNum(), "watch_later_num");
-        event.send();
+        sendWatchLaterEvent("livesdk_toplive_watch_later_button_show");
+    }
+
+    /**
+     * Returns the largest count the badge spells out, or NO_BADGE_LIMIT when there is no limit.
+     */
+    public final int getMaxBadgeCount() { return maxBadgeCount; }
+
+    /**
+     * Sets the largest count the badge spells out; anything above it shows as the limit with a
+     * plus sign. NO_BADGE_LIMIT or a negative value switches the shortening off. A count already
+     * on display is rendered again at once.
+     */
+    public final void setMaxBadgeCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_BADGE_LIMIT);
+        if (limit == maxBadgeCount) return;
+        maxBadgeCount = limit;
+        // Without a positive count there is no number to render, so the badge's visibility is left
+        // alone.
+        if (watchLaterCount > 0) { updateNumberBadge(watchLaterCount); }
     }
 
     public LiveWatchLaterButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
